Holding the confirm button on a focused GamepadFocusBox runs its click action again and again, because every auto-repeated key-down counts as a new press. One physical press should click exactly once, however long it lasts. An enabled box should also keep the release of a confirm key to itself, so nothing else treats it as another click. Callers' own key handlers must still receive repeats.

The handler's comment promises that one press confirms only once, and it relies on ignoring key-up events to keep that promise. That covers only half of a press. While a button is held, Android keeps sending key-down events for it with a growing repeatCount. The handler looks only at event.type and the key code, so each of those repeats reaches the confirm branch and calls onClick again. For a box that starts a download or opens a screen, that means duplicated work. If the first click moves focus to another such box, the repeats of the same hold can activate that one too.

The release has a related weakness. Key-down for a confirm key is consumed, but key-up returns false and travels on. An enabled box also carries a clickable, which has key handling of its own and can act on a release. Whether a lone release clicks there probably depends on the foundation version, and the order of the modifiers matters as well, but the box should not leave that to chance. The same leak occurs when onKeyDown has consumed the confirm key: the caller has claimed the press, yet its release still escapes.

I use repeatCount from the native event rather than a remembered "held" flag. A flag would live in one box and could go stale if focus leaves before the release. It would also know nothing of a press that began in a different box. repeatCount belongs to the event itself, so a newly focused box recognises an ongoing hold straight away. Repeats are still consumed, since letting them through would just hand the same hold to another handler.

Take an enabled box with no onKeyDown, and a hold that delivers key-downs with repeatCount 0, 1 and 2 and then a key-up. Today onClick runs three times, the downs return true and the up returns false. With the new logic onClick runs once, at repeatCount 0, and all four events return true. If onKeyDown returns true for a confirm key-down, onClick stays uncalled in both cases, but the release now returns true instead of false. An ancestor that watches for confirm releases from an enabled box will no longer see them, and that is the one difference a caller could notice beyond the missing repeat clicks.

The caller's handler must still come first and must get every key-down, repeats included, because held directions are a natural use for it. A disabled box keeps returning false for confirm keys its caller does not take, on both down and up, and releases of other keys still pass through. Tests should pin down a single onClick for a hold, no onClick when the first event seen has a repeatCount above 0, a consumed confirm release, repeats reaching onKeyDown, and the disabled case. The comments about key-up and confirming need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Makes Compose boxes usable with a D-pad or gamepad. The highlight modifier draws an accent
  * border and a dark fill while an element is focused. GamepadFocusBox keeps its own focus flag and
- * applies that highlight from it. It sends each key press first to an optional caller handler and
- * then to a confirm-key check that calls onClick.
+ * applies that highlight from it. It sends each key-down first to an optional caller handler and
+ * then to a confirm-key check that calls onClick once per physical press, however long it is held.
  */
 package com.a2t.gamedownloader.ui.component
 
@@ -65,21 +65,25 @@
     val clickModifier = if (enabled) Modifier.clickable { onClick() } else Modifier
 
     // Keyed on the callbacks and enabled so the handler never calls outdated lambdas.
+    // It consumes confirm keys from down to up, so the clickable never acts on the same press.
     val keyHandler = remember(onKeyDown, enabled, onClick) {
         { event: KeyEvent ->
-            if (event.type != KeyEventType.KeyDown) {
-                // Key-up events pass through unhandled, so one press confirms only once on its
-                // key-down.
-                false
-            } else {
-                val kc = event.nativeKeyEvent.keyCode
-                when {
+            val kc = event.nativeKeyEvent.keyCode
+            val confirms = GamepadUtils.isConfirm(kc) && enabled
+            when (event.type) {
+                KeyEventType.KeyDown -> when {
                     // The caller's handler runs first, even when disabled; returning true consumes
-                    // the key and skips the confirm check.
+                    // the key and skips the confirm check. It also receives auto-repeats.
                     onKeyDown?.invoke(kc) == true -> true
-                    GamepadUtils.isConfirm(kc) && enabled -> { onClick(); true }
+                    confirms -> {
+                        // A held button repeats its key-down; only the first one is a click.
+                        if (event.nativeKeyEvent.repeatCount == 0) onClick()
+                        true
+                    }
                     else -> false
                 }
+                KeyEventType.KeyUp -> confirms
+                else -> false
             }
         }
     }
